This screen can only really be opened for a whole project item. The list request has a branch that takes the project type and intention id from a single tracking record stored under the "item" argument, but nothing can store that argument. If it were stored without a project item, the init request would fail because it always reads the project item.

Callers should be able to open the tracking screen straight from a tracking record. The basic-info and track-list requests must always target the same project. Existing callers that pass a project item and the center flag must behave as they do today.

Today the fragment gets its data from two places, and they disagree. `onBeforeCreateView` copies `ARG_VO` into `projectItem`, and `createInitRequest` builds the basic-info request from `projectItem.getProjectType()` and `projectItem.getId()` with no other option. `createListRequest` reads the arguments itself on every call. It re-reads `ARG_IS_CENTER`, and when that is false it checks `ARG_ITEM`. If a `BusinessTrackVO` is there, the list request takes its `getProjectType()` and `getIntentionId()`. Otherwise it falls back to `ARG_VO`.

The only factory, `newInstance(BusinessProjectItemVO, Boolean)`, never writes `ARG_ITEM`. The comment on the key says as much, so the track-record branch can never run. Even if a caller built the bundle by hand with only `ARG_ITEM`, it would still fail. `projectItem` would be null, and `createInitRequest` would throw a NullPointerException before the list is ever asked for.

A second problem sits behind the first. Suppose both keys were present and the flag were false. The list would then follow the tracking record, while the basic-info header would follow the project item. The comment in `createInitRequest` says the init request uses the same type and id as the list request. That holds only in the branch that is in use today.

The feature I want is a proper way to open the screen from one tracking record. It should be a second static factory that stores the record under `ARG_ITEM` and sets the center flag to false. With it, both requests must come from the same resolved source.

I read the arguments once, in a single private helper, and keep the result in fields. `projectItem` stays, and a new `trackItem` field holds the `BusinessTrackVO`. The helper reads `ARG_IS_CENTER` into `isCenter` and reads `ARG_VO` into `projectItem`. It reads `ARG_ITEM` into `trackItem` only when the flag is false. That is the same precedence `createListRequest` applies today: center mode ignores the tracking record entirely, and otherwise a tracking record wins over the project item. The helper returns early once either field is set, so calling it more than once is cheap and harmless.

I call this helper from `onBeforeCreateView`, from `createInitRequest` and from `createListRequest`. The base class decides the order in which the two request builders run relative to `onBeforeCreateView`. The current `createListRequest` reads the bundle directly instead of relying on `projectItem`, which suggests it may run earlier. Calling the idempotent helper at the top of each builder removes any dependence on that order. The existing comment in `onBeforeCreateView` warns that it must run before `createInitRequest`; with the helper that warning no longer applies, so I replace it.

Another way would be to keep `createListRequest` reading the bundle and copy the `ARG_ITEM` check into `createInitRequest`. That leaves two copies of the precedence rule, which is exactly how the two requests drifted apart in the first place. Storing plain project type and id fields instead of the value objects would also remove the branching. However, the return types of `getProjectType()`, `getId()` and `getIntentionId()` are defined elsewhere, so I cannot declare such fields safely. Keeping the value objects and branching on `trackItem != null` in both builders relies only on calls the file already makes. The list request already accepts values from both VO types for the same setters, so those values are compatible. The basic-info request's setters take the project item's values and will probably take the record's values just as well, but that still has to be checked.

The new factory stores the record with `putParcelable`, the same way the project item is stored. `BusinessTrackVO` lives next to `BusinessProjectItemVO` and is read back from the bundle with `get` and a cast. It is probably parcelable too, but that also needs checking. The factory deliberately writes no `ARG_VO`, and it writes `false` for `ARG_IS_CENTER` so that the record is honoured. I give it a single parameter. Center mode means "use the project item", so a track-record factory with a center flag would be contradictory.

The existing factory keeps its signature and behaviour. `BusinessBaseWrapActivity` calls `newInstance(projectItem, true)`. Under the present lines, that call builds both requests from the project item's type and id. Under the new lines, the helper sees the center flag as true, sets `projectItem`, and leaves `trackItem` null. Both builders then take the else branch and set the same type and id. The list request is still built once and reused on later calls, so `refresh()` from a `TrackAddEvent` reuses it as before. The unboxing of a null `Boolean` in that factory is a separate matter, so I leave it alone.

As an example, take a tracking record whose project type is 2 and whose intention id is 15, opened with the new factory. Under the present lines there is no way to produce such a bundle. A hand-built one with only `ARG_ITEM` crashes in `createInitRequest`, because `projectItem` is null. Under the new lines the helper sets `trackItem`, and `projectItem` stays null. The basic-info request is sent with type 2 and intention id 15, and so is the track-list request.

Now take a hand-built bundle with a project item of type 1 and id 7, a tracking record of type 2 and intention id 15, and the flag false. Today the header asks for project 7 and the list asks for intention 15. With the new lines both ask for type 2 and intention 15. The same bundle with the flag true uses type 1 and id 7 for both, as the center branch does today.

One edge case: a bundle that has neither key still hits a NullPointerException when a request is built, just as the current `vo.getProjectType()` call would. I keep that behaviour rather than invent a fallback. Once the early return has fired, `isCenter` is no longer re-read on every call. The arguments never change after `setArguments`, so that makes no observable difference. `onListLoaded`, `parseList` and the EventBus registration are untouched.

Several comments become false and need mending. The file header says `onBeforeCreateView` unpacks only the project item and that `createListRequest` reads the arguments itself. The `ARG_ITEM` comment says nothing stores the key. The branch comments inside `createListRequest` go away along with the duplicated bundle reads. The remark in `createInitRequest` that both requests share a type and id now holds in every case, so I keep it and note where the source comes from.

A test should pin down four things. The track-record factory must produce a bundle with `ARG_ITEM` set and the center flag false. For that fragment, `createInitRequest` and `createListRequest` must carry the record's project type and intention id. The existing factory with `true` must still give both requests the project item's type and id, even if an `ARG_ITEM` is present. Finally, calling `createListRequest` twice must return the same request instance.

@@ -1,8 +1,10 @@
 /*
- * Shows a project's tracking records plus its basic info, using a BusinessProjectItemVO and an
- * isCenter flag from the arguments. onBeforeCreateView unpacks the item for the init request.
- * createListRequest reads the arguments itself and builds the track list request once, choosing
- * its source by the flag. parseList reads the list from an EnterpriseProjectTrackListResponse.
+ * Shows a project's tracking records plus its basic info, using either a BusinessProjectItemVO or
+ * a single BusinessTrackVO from the arguments, plus an isCenter flag. The arguments are resolved
+ * once, before either request is built; center mode always uses the project item, otherwise a
+ * tracking record takes precedence. Both the init request and the track list request (built
+ * once) target the same project type and id. parseList reads the list from an
+ * EnterpriseProjectTrackListResponse.
  * onListLoaded casts its response to EnterpriseProjectBasicInfoResponse and hands it to the
  * adapter to bind the project details. A TrackAddEvent on the default EventBus reloads the list
  * while the fragment is alive.
@@ -34,8 +36,8 @@
  */
 public class ProjectTrackFragment extends BaseListFragment2 {
     /**
-     * This key is read in createListRequest when isCenter is false, but newInstance never stores
-     * it; without it the request is built from ARG_VO.
+     * Holds a BusinessTrackVO when the fragment is opened from a single tracking record. It is
+     * only honoured when isCenter is false; without it both requests are built from ARG_VO.
      */
     private static String ARG_ITEM = "item";
     private static String ARG_VO = "vo";
@@ -46,6 +48,7 @@
     private EnterpriseProjectTrackListRequest trackRequest;
     private BusinessTrackRightAdapter adapter;
     private BusinessProjectItemVO projectItem;
+    private BusinessTrackVO trackItem;
     private boolean isCenter = false;
     /**
      * putBoolean takes a primitive, so the Boolean is unboxed, and passing null throws
@@ -60,20 +63,56 @@
         return fragment;
     }
 
+    /**
+     * Opens the tracking screen for the project that a single tracking record belongs to. The
+     * record's own project type and intention id drive both the basic info and the track list
+     * requests. No project item is stored, so the fragment never runs in center mode.
+     */
+    public static ProjectTrackFragment newInstance(BusinessTrackVO trackItem) {
+        ProjectTrackFragment fragment = new ProjectTrackFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEM, trackItem);
+        args.putBoolean(ARG_IS_CENTER, false);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onBeforeCreateView() {
         super.onBeforeCreateView();
-        // Must run before createInitRequest, which reads projectItem's type and id.
-        projectItem = (BusinessProjectItemVO) getArguments().get(ARG_VO);
+        resolveSource();
+    }
+
+    /**
+     * Reads the arguments once. Center mode always uses the project item under ARG_VO; otherwise
+     * a tracking record under ARG_ITEM takes precedence over it. Safe to call repeatedly, so the
+     * request builders do not depend on the order in which they run.
+     */
+    private void resolveSource() {
+        if (projectItem != null || trackItem != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        isCenter = args.getBoolean(ARG_IS_CENTER);
+        projectItem = (BusinessProjectItemVO) args.get(ARG_VO);
+        if (!isCenter) {
+            trackItem = (BusinessTrackVO) args.get(ARG_ITEM);
+        }
     }
 
     @Override
     protected RequestContent createInitRequest() {
-        // The init request is rebuilt on every call, using the same type and id that the list
-        // request uses.
+        // The init request is rebuilt on every call, using the same resolved source, and so the
+        // same type and id, that the list request uses.
+        resolveSource();
         this.basicInfoRequest = new EnterpriseProjectBasicInfoRequest();
-        basicInfoRequest.setProjectType(projectItem.getProjectType());
-        basicInfoRequest.setIntentionId(projectItem.getId());
+        if (trackItem != null) {
+            basicInfoRequest.setProjectType(trackItem.getProjectType());
+            basicInfoRequest.setIntentionId(trackItem.getIntentionId());
+        } else {
+            basicInfoRequest.setProjectType(projectItem.getProjectType());
+            basicInfoRequest.setIntentionId(projectItem.getId());
+        }
         return basicInfoRequest;
     }
 
@@ -90,31 +129,17 @@
 
     @Override
     public RequestContent createListRequest() {
-        // The flag is re-read on every call, but it only matters on the first build. After that,
-        // trackRequest is returned unchanged whichever way the flag points.
-        isCenter = getArguments().getBoolean(ARG_IS_CENTER);
-        if (isCenter) {
-            // Center mode always builds the request from the stored project item's type and id.
-            BusinessProjectItemVO vo = (BusinessProjectItemVO) getArguments().get(ARG_VO);
-            if (trackRequest == null) {
-                trackRequest = new EnterpriseProjectTrackListRequest();
-                trackRequest.setProjectType(vo.getProjectType());
-                trackRequest.setIntentionId(vo.getId());
-            }
-        } else {
-            if (trackRequest == null) {
-                trackRequest = new EnterpriseProjectTrackListRequest();
-                // The two branches differ only in where the type and id come from. A
-                // BusinessTrackVO under ARG_ITEM would supply its own project type and intention
-                // id instead of the project item's.
-                if (getArguments().get(ARG_ITEM) == null) {
-                    BusinessProjectItemVO vo = (BusinessProjectItemVO) getArguments().get(ARG_VO);
-                    trackRequest.setProjectType(vo.getProjectType());
-                    trackRequest.setIntentionId(vo.getId());
-                } else {
-                    trackRequest.setProjectType(((BusinessTrackVO)getArguments().get(ARG_ITEM)).getProjectType());
-                    trackRequest.setIntentionId(((BusinessTrackVO)getArguments().get(ARG_ITEM)).getIntentionId());
-                }
+        // The request is built once from the resolved source; after that, trackRequest is
+        // returned unchanged. In center mode trackItem is never set, so the project item is used.
+        resolveSource();
+        if (trackRequest == null) {
+            trackRequest = new EnterpriseProjectTrackListRequest();
+            if (trackItem != null) {
+                trackRequest.setProjectType(trackItem.getProjectType());
+                trackRequest.setIntentionId(trackItem.getIntentionId());
+            } else {
+                trackRequest.setProjectType(projectItem.getProjectType());
+                trackRequest.setIntentionId(projectItem.getId());
             }
         }
         return trackRequest;
